Setting a very long code duplicate filter on the spark scan settings gives a wrong result. An interval whose milliseconds do not fit in an Int wraps around, so a filter of several weeks can end up negative or shrink to a few hours, and nothing tells the caller. An interval that is too large for the native settings should be stored as the closest value they can hold, and reading the filter back should return that stored value. Intervals that already fit must behave exactly as they do today, and no call should start throwing.

The setter for the code duplicate filter takes a TimeInterval, asks it for its milliseconds and narrows the result with a plain toInt() before handing it to codeDuplicateFilterMilliseconds. The getter next to it goes the other way: it widens the stored value with toLong() and builds a TimeInterval from it. Widening is always safe, but narrowing is not. Kotlin's Long to Int conversion keeps the low 32 bits and drops the rest, so any interval outside the Int range turns into an unrelated number.

The present code knows about the limit, because a comment in the setter says the interval must fit in the Int range. That is only a remark to whoever reads the body, though. The public signature accepts any TimeInterval, nothing checks the value, and the caller gets no sign that something else was stored. A long duplicate filter is a reasonable thing to ask for when somebody wants a code reported practically once, and that is exactly the request that goes wrong.

Two inputs show how misleading the outcome is. Thirty days is 2,592,000,000 milliseconds, and the present narrowing turns that into -1,702,967,296, a negative duration. Fifty days is 4,320,000,000 milliseconds, which comes out as 25,032,704, a bit under seven hours. The second case is arguably worse, since it looks like a perfectly valid filter and would only surface as codes being reported again far too early. With the narrowing bounded first, both inputs store 2,147,483,647, a little under 25 days, which is as near to the request as an Int of milliseconds gets.

I prefer saturating to rejecting. A require call or an exact conversion that throws would make the limit visible, but it would also make a setter that never complains today fail for callers who pass a large interval, possibly in the middle of setting up scanning. What such a caller means is "very long", and the largest storable interval honours that intent closely. Widening the stored type is no option from this side, because the property on the native settings takes an Int.

The bound belongs at both ends. An interval below Int.MIN_VALUE milliseconds has the same wrap-around problem and can even come out positive, so it should stop at Int.MIN_VALUE. I do not want to raise negative intervals to zero, however. The present setter passes small negative values straight through, and the native side may well give some of them a meaning of its own, so anything inside the Int range has to go on arriving unchanged.

For the shape of it, I want the storable range stated once as a LongRange in the companion object, beside the default location selection, and a small private extension on TimeInterval that coerces into that range and only then narrows. After coerceIn the toInt() can no longer lose bits. This relies on asMillis() returning a Long, which the existing toInt() and the Long passed to TimeInterval.millis in the getter both suggest. The setter then stays a single assignment, and the reason for the bound sits with the conversion itself.

There is one effect a caller can notice beyond the corrected value: after setting fifty days, the getter returns the maximum and not fifty days. It does not return fifty days now either, but the behaviour becomes predictable and deserves to be documented on the setter, where the remark about having to fit is no longer true. The class comment also mentions the conversion to integer milliseconds, so it should say what happens to values that do not fit.

A test should pin the edges. An ordinary 500 milliseconds and a small negative value must round-trip exactly, as must Int.MAX_VALUE milliseconds. One millisecond more than that must read back as Int.MAX_VALUE, where the present code would give Int.MIN_VALUE. Fifty days is worth its own case because its wrapped result looks plausible, and one value just below Int.MIN_VALUE covers the lower end.

@@ -2,7 +2,8 @@
  * Exposes spark scan settings by forwarding to a proxy adapter around a native settings object,
  * which is either supplied or freshly created. Location selection is mirrored in a local field.
  * The duplicate filter, properties and symbology state are read from and written to the native
- * side on each call. TimeInterval values are converted to and from integer milliseconds.
+ * side on each call. TimeInterval values are converted to and from integer milliseconds, and an
+ * interval that does not fit in an Int is stored as the nearest value that does.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.internal
 
@@ -26,6 +27,13 @@
     private companion object {
         private val DEFAULT_LOCATION_SELECTION =
             RadiusLocationSelection(FloatWithUnit(0.2f, MeasureUnit.FRACTION))
+
+        /**
+         * The milliseconds that the native side can hold for a time interval. It stores them
+         * as Int, while TimeInterval counts them as Long.
+         */
+        private val NATIVE_MILLIS_RANGE: LongRange =
+            Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
     }
 
     /**
@@ -51,9 +59,16 @@
     public fun getCodeDuplicateFilter(): TimeInterval =
         TimeInterval.millis(nativeSettings.impl().codeDuplicateFilterMilliseconds.toLong())
 
+    /**
+     * The native side stores the filter as Int milliseconds. An interval within the Int range is
+     * stored exactly, negative values included.
+     *
+     * An interval above Int.MAX_VALUE milliseconds (a little under 25 days) is stored as
+     * Int.MAX_VALUE, and one below Int.MIN_VALUE milliseconds as Int.MIN_VALUE. In both cases
+     * [getCodeDuplicateFilter] returns the stored limit, not the interval passed in here.
+     */
     public fun setCodeDuplicateFilter(value: TimeInterval) {
-        // Stored as Int milliseconds, so the interval must fit in the Int range.
-        nativeSettings.impl().codeDuplicateFilterMilliseconds = value.asMillis().toInt()
+        nativeSettings.impl().codeDuplicateFilterMilliseconds = value.toNativeMillis()
     }
 
     public fun getProperty(key: String): Any =
@@ -87,4 +102,13 @@
     @ProxyFunction(property = "enabledSymbologies")
     public fun getEnabledSymbologies(): Set<Symbology> =
         nativeSettings.enabledSymbologies()
+
+    /**
+     * Converts this interval to the Int milliseconds used by the native side.
+     *
+     * The value is limited to the Int range before it is narrowed. Narrowing alone keeps only
+     * the low 32 bits, which can turn a very long interval into a short or a negative one.
+     */
+    private fun TimeInterval.toNativeMillis(): Int =
+        asMillis().coerceIn(NATIVE_MILLIS_RANGE).toInt()
 }
